The two places that read a numeric entry from a properties file under the system root each carry their own copy of the same steps: load the file, look up the entry, parse it, compare it with a minimum. The copies have already drifted in shape, and neither minimum is readable, because each is written as a bit expression. Keep this logic in one place, with each minimum stated as a plain number. Every result must stay as it is today, including when the file is missing or the entry is absent or not a number.

Two stretches of this class do the same job. Each builds a file name, loads that file from `rootDirectory` into a `Properties` object, looks up `propertyKey`, parses the text as an integer and asks whether it reaches a minimum. One stores its answer in `enabled`, the other in `bl`. Apart from the way the names are built, the flag they set and the minimum they use, they follow one rule.

The trouble is that the rule is written twice and reads differently each time. The `enabled` copy nests a null check, a parse into `value`, a separate `limit` and a second `if`. The `bl` copy puts the null check and the comparison into one condition. I have to work through both to convince myself that they agree, and a later correction to one could easily miss the other.

The minimums are harder still to read. In the `enabled` copy, `limit` is 0x61178485 ^ 0x611347b2, which is 0x4c337, and the comparison then combines it with 0x4c333 through an or-and form that amounts to exclusive or. The decimal 312115 in that form is the same number as 0x4c333, so the result is 4. In the `bl` copy, 0x132fc549 ^ 0x132fc54c gives 5. All operands are literals, so nothing varies between runs, and the comments beside them have to report the answer. Writing 4 and 5 directly says the same thing without the arithmetic.

I want two small private helpers, because the work has two steps with something in between. `loadProperties` fills the given `Properties` from a file in a directory and says whether that worked. `hasMinimumValue` looks up a key and says whether its number is at least a given minimum. Each call site then keeps only what is particular to it: its own names, its own minimum and its own flag.

A single helper that takes file name, key and minimum together is tempting, but it would shift the order of work. At present the property key is decoded only after the file has loaded; a failed load leaves the labelled block first. With one combined call, the key would have to be decoded even for a missing file, and an exception from that decoding, which happens outside the `try`, could then surface where the answer is simply false today. Splitting at that point keeps the early exit exactly where it is. For the same reason I leave the construction of the names alone: it differs between the two places and is not part of the shared rule.

The helpers have to keep the broad `catch (Exception exception)`. Loading can fail because the file is missing, cannot be read or contains a malformed escape, and all of those currently lead to `break block10` or `break block12`. Catching only `IOException` would let the malformed case escape as an `IllegalArgumentException`. Likewise, the lookup and the parse both sit inside the `try` today, so both stay inside it in `hasMinimumValue`. The flags also keep their initial false, since a failed load still jumps out of the block before the assignment is reached.

Some values make the equivalence concrete. With the text "4", the present `enabled` code parses 4, compares it with 4 and sets the flag; the new call with minimum 4 returns true. The same text in the `bl` place gives 4 >= 5, which is false both before and after. With "abc", `Integer.parseInt` throws, the catch swallows it and the flag stays false; the helper catches the same exception and returns false. An absent entry yields null, which today skips the parse and in the helper short-circuits to false.

One thing I deliberately leave as it is: the `FileInputStream` handed to `properties.load` is not closed in either copy, and the shared version does not close it either. Closing it inside the same `try` would add a new way to fail, since an exception on close after a good load would turn a usable file into a failed one. That is a separate decision about behaviour, and once the loading lives in one method it needs making only once.

Nothing changes for callers. Both helpers are private and no public signature moves. `StatusBarUtils` uses `SdkInfo.isDebuggable()` and `SdkInfo.getStatus()`, and both keep compiling and returning what they return now. The comment about a missing or unparsable file stays at the `enabled` site, because it explains the jump there, while the remark about unreadable or non-numeric entries moves to the helper where the exception is caught.

A test should pin the two boundaries separately, since swapping 4 and 5 is the likeliest slip here: 3 and 4 for the place that sets `enabled`, 4 and 5 for the one that sets `bl`. Beyond that it should cover a missing file, an absent entry and a non-numeric entry, each expected to count as not set without any exception reaching the caller. It would probably have to go through the public accessors with a controlled root directory, and how practical that is in the project's test setup still has to be checked.

@@ -110,11 +110,8 @@
                                 index++;
                             }
                             String fileName = new String(codes, 0, index);
-                            try {
-                                File file = new File(rootDirectory, fileName);
-                                // A missing or unparsable file also leaves enabled false.
-                                properties.load(new FileInputStream(file));
-                            } catch (Exception exception) {
+                            // A missing or unparsable file also leaves enabled false.
+                            if (!loadProperties(properties, rootDirectory, fileName)) {
                                 break block10;
                             }
                             int i4 = ~566596898 & 0x3336c5ff | ~859227647 & 0x21c59522;
@@ -124,22 +121,7 @@
                             int seed = SeedUtil.getSeed();
                             String propertyKey = KeyDecoder.decode("",
                                     first, (short) ((seed | i6) & (~seed | ~i6)));
-                            try {
-                                String string = properties.getProperty(propertyKey, null);
-                                if (string != null) {
-                                    // A non-numeric value throws NumberFormatException, which the
-                                    // catch below swallows.
-                                    int value = Integer.parseInt(string);
-                                    int limit = 0x61178485 ^ 0x611347b2;
-                                    // The threshold works out to 4, so only entries of 4 or more
-                                    // set enabled.
-                                    if (value >= ((limit | 0x4c333) & (~limit | ~312115))) {
-                                        enabled = true;
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                // unreadable or non-numeric entry counts as not set
-                            }
+                            enabled = hasMinimumValue(properties, propertyKey, 4);
                         }
                         // A set property overrides the SDK check that follows.
                         if (enabled) {
@@ -241,31 +223,41 @@
                         }
                     }
                     String fileName = new String(codes, 0, index);
-                    try {
-                        File file = new File(rootDirectory, fileName);
-                        properties.load(new FileInputStream(file));
-                    } catch (Exception exception) {
+                    if (!loadProperties(properties, rootDirectory, fileName)) {
                         break block12;
                     }
                     int i4 = ~-1017381140 & 0x3ca44572 | ~1017398642 & 0xc35bfeec;
                     int token = TokenProvider.getToken();
                     String propertyKey = NameDecoder.decode("",
                             (short) (~i4 & token | ~token & i4));
-                    try {
-                        String string = properties.getProperty(propertyKey, null);
-                        // The threshold works out to 5; a missing entry short-circuits before
-                        // parsing.
-                        if (string != null && Integer.parseInt(string) >= (0x132fc549 ^ 0x132fc54c)) {
-                            bl = true;
-                        }
-                    } catch (Exception exception) {
-                        // unreadable or non-numeric entry counts as not set
-                    }
+                    bl = hasMinimumValue(properties, propertyKey, 5);
                 }
                 return bl;
             }
         }
         return null;
+    }
+
+    // Fills properties from the named file in directory; returns false if that fails for any reason
+    private static boolean loadProperties(Properties properties, File directory, String fileName) {
+        try {
+            properties.load(new FileInputStream(new File(directory, fileName)));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Tells whether the entry is present, numeric and at least minimum
+    private static boolean hasMinimumValue(Properties properties, String propertyKey, int minimum) {
+        try {
+            String string = properties.getProperty(propertyKey, null);
+            // A missing entry short-circuits before parsing.
+            return string != null && Integer.parseInt(string) >= minimum;
+        } catch (Exception exception) {
+            // unreadable or non-numeric entry counts as not set
+            return false;
+        }
     }
 
     // Decodes the key string at class load time
